When a group is created, the create screen closes at once and a single attempt is made to post the "group_create" notice into the new group. If that one send fails, for example because of a brief network drop, the notice is lost for good: the screen is already gone, so the user has no way to trigger it again, and the group starts without its creation message. The notice should be retried a few times, with a short growing pause between tries. Only when every try has failed should the usual delivery-failure handling run.

Today onSuccess receives the new group id, calls onBackPressed on the fragment, and builds a MessageCustom with businessID "group_create". It serialises that to JSON, turns it into UTF-8 bytes and creates a custom V2TIMMessage. It then makes exactly one sendMessage call to the group, with a SendMessageCallback(25, callback, groupID) wrapping a GroupMessageCallback(groupID, 7). Whatever the SDK reports for that single call goes straight to the SendMessageCallback. Nothing re-sends the message if the call fails.

That is the gap. The fragment is closed before the send even starts, and the comment there says nothing afterwards uses it. So once the SDK reports an error, no screen is left that could offer a retry, and the user cannot recreate the notice without recreating the group. For a one-off message whose whole purpose is to mark the group's creation, one attempt is too fragile. Transient failures, such as a connection blip right after the create call returns, are exactly the ones a second try would fix.

I want the retry logic to live in this class and not in SendMessageCallback. That callback takes a numeric kind (25 here) and a wrapped callback, so it is probably shared by other senders in the program. Teaching it to resend would change behaviour for all of them. I also do not want to keep the fragment open until delivery succeeds. Closing immediately is the chosen experience, and the loading indicator driven by onLoadStart and onLoadEnd belongs to the create flow, not to this background notice. So I wrap the delivery callback instead. A small static nested class implements V2TIMSendCallback and holds the message, the group id, the real delegate and the attempt number. It forwards onProgress and onSuccess unchanged. On onError it either schedules another attempt or, on the last one, forwards the error to the delegate. The send itself moves into a private static helper that takes the attempt number, so the first send and every retry go through the same call with the same arguments: null receiver, the group id, priority 0, not online-only, no offline push info.

Retries reuse the same V2TIMMessage object. The IM SDK treats calling sendMessage again with a message that failed as a resend, which keeps one message identity instead of producing several notices if an earlier attempt did reach the server. This is probably the safer choice compared with creating a fresh message from the bytes each time.

For spacing I use a single daemon java.util.Timer held in a static field. I prefer it to sleeping on the callback thread, which would block whatever thread the SDK delivers results on, and it needs no new dependency. The delay is NOTICE_RETRY_DELAY_MS multiplied by the attempt that just failed, so the pauses grow. The timer is a daemon so it never keeps the process alive. The scheduled task only calls the static helper and touches nothing on the closed fragment. Calling the message manager from the timer thread is probably fine, since the V2TIM API is documented as callable from any thread, but that should still be checked on a device. Each intermediate failure is written through Logger2.error, in the same StringFormat.join shape onError already uses, so repeated attempts leave a trace even though only the last one reaches the delegate.

Take a concrete case with MAX_NOTICE_ATTEMPTS at 3 and the delay at 2000 ms. Suppose the first send fails with some code and the network recovers a second later. Under the present lines, SendMessageCallback receives onError right away and no notice ever appears in the group. Under the new lines, attempt 1 fails, a retry is scheduled for 2000 × 1 = 2000 ms later, and attempt 2 succeeds. The delegate then receives one onSuccess and never hears of the first failure. If all three attempts fail, the pauses are 2000 ms and then 4000 ms. The delegate receives exactly one onError, carrying the code and description of the third failure, about six seconds after the first.

There are edge cases. Some errors are permanent, such as the group no longer existing or the user not being a member. These are retried too, wasting at most two more calls before the error is forwarded. I accept this rather than hard-coding a list of SDK codes that may change. onProgress is forwarded on every attempt, so a consumer might see progress start again from zero on a retry. For a small custom payload this is unlikely to matter. Apart from progress that may restart on a retry, callers notice one other difference: a failure now reaches SendMessageCallback later, and only after the last attempt. The success path, the message content and the fragment closing first stay as they are.

Other places need updating too. The file header says delivery results go straight to the SendMessageCallback, so it has to mention the retries. The comment about the receiver and priority moves with the sendMessage call into the helper. The imports need V2TIMSendCallback, Timer and TimerTask. The constructor and the field that CreateGroupFragment relies on when it creates the listener stay untouched.

A test should mock the message manager to fail twice and then succeed. It should assert three sendMessage calls with the same message object, one onSuccess and no onError on the delegate. A second case fails every attempt and asserts exactly three sends and a single onError carrying the last code. A third checks that a first-try success schedules nothing on the timer.

@@ -2,14 +2,17 @@
  * Reacts to the result of creating a group chat and drives the loading indicator of the fragment's
  * list. On failure it only logs the code and description. On success it closes the fragment and
  * posts a custom "group_create" message into the new group. The message is built as JSON, encoded
- * as UTF-8 bytes and sent through the IM SDK's message manager. Delivery results go to a
- * SendMessageCallback that wraps a GroupMessageCallback for the same group.
+ * as UTF-8 bytes and sent through the IM SDK's message manager. A failed send is retried a few
+ * times with a growing pause, because the fragment is already closed and nothing else could resend
+ * it. Progress and success are passed on as they come; only the failure of the last attempt reaches
+ * the SendMessageCallback that wraps a GroupMessageCallback for the same group.
  */
 package app.conversation;
 
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMMessageManager;
+import com.tencent.imsdk.v2.V2TIMSendCallback;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.tencent.qcloud.tuicore.TUILogin;
 import com.tencent.qcloud.tuikit.tuichat.bean.MessageCustom;
@@ -28,12 +31,24 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public final class GroupCreateCallback implements V2TIMValueCallback, app.widget.LoadStateListener {
     /**
      * The hosting fragment; its binding supplies the list whose loading state onLoadStart and
      * onLoadEnd toggle.
      */
     public final CreateGroupFragment activity;
+
+    /** Total number of attempts made to deliver the group_create notice before giving up. */
+    private static final int MAX_NOTICE_ATTEMPTS = 3;
+
+    /** Pause before a retry, multiplied by the number of the attempt that just failed. */
+    private static final long NOTICE_RETRY_DELAY_MS = 2000L;
+
+    /** Daemon timer for retries; it only resends the message and never touches the closed fragment. */
+    private static final Timer NOTICE_RETRY_TIMER = new Timer("group-create-notice", true);
 
     public GroupCreateCallback(CreateGroupFragment createGroupFragment) {
         this.activity = createGroupFragment;
@@ -79,8 +94,53 @@
         byte[] bytes = json.getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
         V2TIMMessage message = messageManager.createCustomMessage(bytes);
+        sendCreateNotice(message, groupID, new SendMessageCallback(25, callback, groupID), 1);
+    }
+
+    private static void sendCreateNotice(V2TIMMessage message, String groupID, V2TIMSendCallback delegate, int attempt) {
         // The receiver user is null and the group id is set, so the message goes to the group.
         // Priority is 0, the message is not online-only, and there is no offline push info.
-        V2TIMManager.getMessageManager().sendMessage(message, null, groupID, 0, false, null, new SendMessageCallback(25, callback, groupID));
+        // A retry passes the same message again, which the SDK treats as a resend.
+        V2TIMManager.getMessageManager().sendMessage(message, null, groupID, 0, false, null, new NoticeSendCallback(message, groupID, delegate, attempt));
+    }
+
+    private static final class NoticeSendCallback implements V2TIMSendCallback {
+        private final V2TIMMessage message;
+        private final String groupID;
+        private final V2TIMSendCallback delegate;
+        private final int attempt;
+
+        NoticeSendCallback(V2TIMMessage message, String groupID, V2TIMSendCallback delegate, int attempt) {
+            this.message = message;
+            this.groupID = groupID;
+            this.delegate = delegate;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public final void onProgress(int progress) {
+            this.delegate.onProgress(progress);
+        }
+
+        @Override
+        public final void onSuccess(Object obj) {
+            this.delegate.onSuccess(obj);
+        }
+
+        @Override
+        public final void onError(int code, String desc) {
+            if (this.attempt >= MAX_NOTICE_ATTEMPTS) {
+                this.delegate.onError(code, desc);
+                return;
+            }
+            Logger2.error(StringFormat.join("|", desc, new StringBuilder("group_create notice attempt ").append(this.attempt).append(" onError:").append(code)));
+            final int nextAttempt = this.attempt + 1;
+            NOTICE_RETRY_TIMER.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    sendCreateNotice(message, groupID, delegate, nextAttempt);
+                }
+            }, NOTICE_RETRY_DELAY_MS * this.attempt);
+        }
     }
 }
